The edit router keeps the pending mode, record and selection until after it has shown the dialog and sent the request. If anything fails on the way, such as a failed cast, the dialog or the send, that state stays behind. The next record handed in from any list then runs at once under the old mode, so a disease could be sent under a medicine rename. A second request that arrives while the modal dialog is open also runs inside the first and disturbs it. Each request should be taken exactly once and sent under its own mode.

The router is a singleton that pairs two halves of a request. The lists hand it a record through setMessage, or a batch of medicines through setSelection, and a mode through configure. These can come in either order. Every call goes through run(), which returns early until both halves are present. It then carries the request out and only afterwards sets mode, message and selection back to null. Nothing else resets them.

That ordering is the weakness. The reset is the last statement of run() and sits behind the whole edit or createItems call. If that call ends with an exception, the reset never happens. Several things can throw there. The else branch of edit casts any record that is not a BodyPart or Disease to Medicine. createItems casts every element of the selection to Medicine. The dialog and ClientSession.send run in between, and send probably talks to the network. After such a failure the singleton still holds a non-null mode together with the record or selection that failed.

The next caller then gets the wrong result, not just a second error. Suppose a medicine rename failed in send. The router still holds mode "RENAME_MEDI" and the old medicine. The disease list's rename action calls setMessage with the selected disease before it calls configure("RENAME_DISEASE"). run() sees a non-null mode and a non-null message and goes straight into edit. The rename dialog opens for the disease, and a Disease goes out with its msgType set to "RENAME_MEDI". Only after that does the configure call arrive. It leaves the router waiting with a mode and no record, ready to pair with whatever comes next. One failure therefore shifts every later request by half a step.

The second route to the same confusion needs no exception. JOptionPane.showInputDialog is modal, and while it is open Swing runs a nested event loop. Action events that are already queued are handled during the dialog, for example a second activation of the same menu entry. Take two quick rename requests for a medicine. The first completes its pair, and run() opens the dialog with mode "RENAME_MEDI" still stored in the field. The second request's setMessage runs inside that dialog. It finds the old mode still set, so it opens a second dialog immediately and, when that one closes, clears all three fields. Its own configure("RENAME_MEDI") then arrives and leaves a lone mode waiting.

When the first dialog finally returns, edit builds the request and reads the field again in medicine.setMsgType(mode). The field is whatever the nested activity left there, and it may be null. The same holds for part.setMsgType and disease.setMsgType. createItems reads the field in query.setQueryName(mode) as well.

The fix follows from that. run() should take the pending request off the singleton before doing anything that can fail or pump events. It copies the mode into a local variable, copies the record or the selection, clears all three fields, and only then calls edit or createItems with the copied values. The clearing goes into a small private helper so both branches use the same three assignments. edit and createItems receive the mode as a parameter and use it for the rename check, for setMsgType and for setQueryName. After the clear, nothing in them reads the field.

The code itself suggests one alternative: keep the order and wrap the call in try/finally so the reset always happens. That covers the exception route but not the reentrant one. The nested request would still see the old mode during the dialog, and the outer edit would still read the field after the dialog returned. Another alternative is to guard against reentry with a busy flag and ignore requests while a dialog is open. That drops a request the user really made and adds state where less state is wanted. Clearing first fixes both routes with fewer moving parts.

The early returns must stay as they are. When the mode is "CREATE_ITEM_MEDICINE" and no selection has arrived, or an edit mode is set and no record has arrived, nothing may be cleared. Those halves are still waiting for their partner. So the copy and clear happen only inside the branches, after the null checks. The old behaviour of discarding a stale selection on an edit, or a stale record on item creation, is kept, because the helper resets all three fields in both branches.

Cancelling the dialog or entering a blank name still sends nothing, since those returns inside edit are unchanged. The difference is that the state is already empty at that point, which is what the old code ended with anyway. An empty selection still sends no query. The mode strings, the messages built and the order of the setters all stay the same, so nothing changes on the server side. In the normal case a caller sees exactly what it sees today. The class comment gets one sentence saying the pending request is dropped as soon as it starts.

A test should pin down three things. First, after a send that throws, a following setMessage with a Disease and no configure sends nothing, and the later configure("RENAME_DISEASE") sends a Disease of type "RENAME_DISEASE". Second, a setMessage issued while the first dialog is open, simulated by a dialog stub that calls back into the router, does not open a dialog until its own configure arrives. Third, the outer request is still sent under its own mode, not null.

Worked through with the earlier example: a failed "RENAME_MEDI" send followed by setMessage(disease) currently shows a rename dialog and sends a Disease typed "RENAME_MEDI". With the change, the failed send has already cleared the router. setMessage(disease) only stores the record, and configure("RENAME_DISEASE") then shows the dialog and sends a Disease typed "RENAME_DISEASE". For a body part, configure("modifydesc") followed by setMessage(part) still opens "Modify Description" and sends a BodyPart typed "modifydesc", as before.

@@ -15,7 +15,9 @@
  * Renames a master or edits its description (body part, disease, medicine), and turns selected
  * medicines into items. The lists give it the selected record (setMessage) or records
  * (setSelection) and the mode (configure), in either order; once both are there it asks for the
- * new text and sends the record's id with it under the mode.
+ * new text and sends the record's id with it under the mode. The pending request is forgotten as
+ * soon as it starts, so a failure, or another request arriving while the dialog is open, cannot
+ * leave a mode behind to be paired with the wrong record.
  */
 final class EditRouter {
 
@@ -51,25 +53,37 @@
         if (mode == null) {
             return;
         }
-        if (mode.equals("CREATE_ITEM_MEDICINE")) {
+        String type = mode;
+        if (type.equals("CREATE_ITEM_MEDICINE")) {
             if (selection == null) {
                 return;
             }
-            createItems(selection);
+            Vector medicines = selection;
+            clear();
+            createItems(type, medicines);
         } else {
             if (message == null) {
                 return;
             }
-            edit(message);
+            Message record = message;
+            clear();
+            edit(type, record);
         }
+    }
+
+    /**
+     * Forgets the pending request before it is carried out, so that nothing is left waiting if it
+     * fails, and a request made while the dialog is open starts from scratch.
+     */
+    private void clear() {
         mode = null;
         message = null;
         selection = null;
     }
 
-    /** Renames (RENAME_*) or re-describes the record; cancelling sends nothing. */
-    private void edit(Message record) {
-        boolean rename = mode.startsWith("RENAME");
+    /** Renames (RENAME_*) or re-describes the record under type; cancelling sends nothing. */
+    private void edit(String type, Message record) {
+        boolean rename = type.startsWith("RENAME");
         String current;
         if (record instanceof BodyPart) {
             current = rename ? ((BodyPart) record).getName() : ((BodyPart) record).getDescription();
@@ -89,7 +103,7 @@
         if (record instanceof BodyPart) {
             BodyPart part = new BodyPart();
             part.setId(((BodyPart) record).getId());
-            part.setMsgType(mode);
+            part.setMsgType(type);
             if (rename) {
                 part.setName(value);
             } else {
@@ -99,7 +113,7 @@
         } else if (record instanceof Disease) {
             Disease disease = new Disease();
             disease.setId(((Disease) record).getId());
-            disease.setMsgType(mode);
+            disease.setMsgType(type);
             if (rename) {
                 disease.setName(value);
             } else {
@@ -109,7 +123,7 @@
         } else {
             Medicine medicine = new Medicine();
             medicine.setId(((Medicine) record).getId());
-            medicine.setMsgType(mode);
+            medicine.setMsgType(type);
             if (rename) {
                 medicine.setName(value);
             } else {
@@ -120,8 +134,8 @@
         ClientSession.getInstance().send(request);
     }
 
-    /** Asks the server to create a stock item for each medicine (their ids in one query). */
-    private void createItems(Vector medicines) {
+    /** Asks the server to create a stock item for each medicine (their ids in one query under type). */
+    private void createItems(String type, Vector medicines) {
         if (medicines.isEmpty()) {
             return;
         }
@@ -130,7 +144,7 @@
             ids.add(((Medicine) o).getId());
         }
         AppointmentQuery query = new AppointmentQuery();
-        query.setQueryName(mode);
+        query.setQueryName(type);
         query.setList(ids);
         ClientSession.getInstance().send(query);
     }
